ViewVisibilityTracker loses hold of a view that leaves its window while it is being tracked. The draw listener stays on the old window, and stopTracking then no longer removes it, so checks can still run after tracking has stopped. A view that moves to another window gets no further checks, and a view whose window simply goes away may never be reported as hidden.

Tracking should follow the view in and out of windows, deliver a final check when the view leaves one, and be completely silent once stopTracking has been called. The constructor and both tracking methods stay as they are.

The tracker depends on draws. startTracking asks the view for its viewTreeObserver, puts preDrawListener on it and posts a first check with a delay of 100 ms. After that, only preDrawListener posts further checks. stopTracking asks the view for its viewTreeObserver again and removes preDrawListener from whatever comes back. Both methods therefore assume that the view returns the same observer for as long as tracking lasts.

Android does not promise that. An attached view returns the observer of its window. A detached view returns a separate observer of its own, which is merged into the window's observer when the view is attached. Detaching does not carry listeners back, so after a removal preDrawListener still sits on the old window's observer while view.viewTreeObserver returns a different object. In stopTracking that object is alive, the removal finds nothing there, and no error shows that anything went wrong.

Suppose a view is in window A, startTracking runs, the view is removed from its parent, and then stopTracking runs. Under the present lines, stopTracking cancels the pending check and sets posted to false, but preDrawListener is still registered with A. The next draw of A finds posted false, sets it to true and posts visibilityChecker again, although tracking is false. The old window also keeps the tracker and the view reachable. With the new lines, preDrawListener leaves A's observer at the moment of detaching, so a later draw of A has nothing to call.

The second example concerns the reported values. Take a fully visible 200x100 view whose last report is 20000 visible out of 20000, and let its whole window close. No further draw comes, so under the present lines no check is posted unless one was already pending, and the callback's last word remains 20000 and 20000. With the new lines the detach itself schedules a check. A detached view is not shown, so that check should probably pass 0 and 20000 to onVisibilityChanged, because the view keeps its size.

I want the tracker to follow attachment directly, and View.OnAttachStateChangeListener is the platform's signal for it. startTracking registers attachListener, and the pre-draw listener is placed only while the view is in a window. If the view is already attached, observeDraws runs at once; otherwise it runs from onViewAttachedToWindow. The first check is still posted in both cases, so a caller who starts tracking early still gets the check that is posted today. Registering only on an attached view also avoids the merge of observers, which would leave me holding a dead one.

A smaller remedy would be to remember the observer in startTracking and use it again in stopTracking. That would cure the leftover listener for a view that is attached at the start, but it would do nothing for a view that moves to a second window, and it would not report a view whose window closes. I do keep the observer, in drawObserver, because removal should go to the exact object that received the listener. The isAlive test stays on both the adding and the removing side, since ViewTreeObserver throws when a dead instance is used.

The order of callbacks needs care. If a view's own onAttachedToWindow calls startTracking, the view already counts as attached, so observeDraws runs immediately, and then attachListener is called as well during the same attachment. Without a guard, preDrawListener would be added twice. observeDraws therefore returns early when drawObserver is already set. stopObservingDraws always resets drawObserver to null, so the next attachment registers afresh with the new window's observer.

There is a similar trap in the other direction. The platform walks over a snapshot of its listeners, so a callback can still arrive after another listener in the same round has called stopTracking. An unguarded detach callback would then queue a check for a tracker that has stopped. For that reason scheduleCheck requires tracking to be true as well as posted to be false, and observeDraws also returns when tracking is false. startTracking sets tracking to true before it calls either of them, so its first check is not held back by the new condition.

The rule of at most one queued check now lives in scheduleCheck, which serves the draw, the start and the detach. If a check is already pending when the view is detached, it is enough, because it runs after the detach has finished on the default main-thread handler. A view that is detached and attached again within 100 ms is probably measured only in its final place, so a quick reparenting should not produce a false report of being hidden. I add no extra check on attachment, because the draw that follows will schedule one. The header comment has to describe the new life cycle, since it ties the listener to startTracking alone.

Tests should move a tracked view from one window to another and confirm that draws of the second window lead to checks while draws of the first do not. They should also detach a visible view without any further draw and expect a visible area of zero after the delay. Further cases are stopTracking after a detach, followed by a draw of the old window with no callback, and startTracking from within onAttachedToWindow with only one registration. Any existing test that uses a mocked View will probably need isAttachedToWindow to return true before it sees the pre-draw listener registered.

@@ -1,10 +1,11 @@
 /*
  * Reports a view's visible and total pixel area to a callback whenever either value changes.
- * startTracking adds a pre-draw listener and posts a check. After that, each draw posts a check
+ * startTracking posts a check and follows the view in and out of windows. While the view is in a
+ * window, a pre-draw listener sits on that window's observer, and each draw posts a check
  * 100 ms later unless one is already pending, so a burst of frames collapses into one check. The
- * posted flag is shared by the listener, the checker and both tracking methods, and it keeps at
- * most one check queued. stopTracking removes the listener, cancels any pending check and clears
- * the flag.
+ * posted flag keeps at most one check queued. Leaving a window takes the pre-draw listener off and
+ * makes sure one more check runs, so a removed view is reported as hidden. stopTracking removes
+ * both listeners, cancels any pending check and clears the flag.
  */
 package ui.visibility
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.ViewTreeObserver.OnPreDrawListener
 
 class ViewVisibilityTracker(
@@ -21,43 +23,70 @@
 ) {
     private var tracking: Boolean = false
     private var posted: Boolean = false
+    // The observer that holds preDrawListener, or null while the view is in no window.
+    private var drawObserver: ViewTreeObserver? = null
 
     // Schedules a visibility check before each draw unless one is already pending.
     private val preDrawListener: OnPreDrawListener = OnPreDrawListener {
-        if (!posted) {
-            posted = true
-            handler.postDelayed(visibilityChecker, 100.toLong())
-        }
+        scheduleCheck()
         // Returning true lets the draw go ahead.
         true
     }
     private val visibilityChecker: VisibilityChecker = VisibilityChecker()
 
+    // Moves the pre-draw listener along when the view changes windows.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = observeDraws()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingDraws()
+            // No draw will announce that the view is gone, so the check is posted here.
+            scheduleCheck()
+        }
+    }
+
     fun startTracking() {
         if (!tracking) {
             tracking = true
-            val viewTreeObserver = view.viewTreeObserver
-            // A dead observer is skipped, but the first check is still posted.
-            if (viewTreeObserver != null && viewTreeObserver.isAlive) {
-                viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            view.addOnAttachStateChangeListener(attachListener)
+            if (view.isAttachedToWindow) {
+                observeDraws()
             }
-            if (!posted) {
-                posted = true
-                handler.postDelayed(visibilityChecker, 100.toLong())
-            }
+            scheduleCheck()
         }
     }
 
     fun stopTracking() {
         if (tracking) {
             tracking = false
-            val viewTreeObserver = view.viewTreeObserver
-            if (viewTreeObserver != null && viewTreeObserver.isAlive) {
-                viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-            }
+            view.removeOnAttachStateChangeListener(attachListener)
+            stopObservingDraws()
             handler.removeCallbacks(visibilityChecker)
             posted = false
         }
+    }
+
+    private fun scheduleCheck() {
+        // A callback that is already being dispatched can still arrive after stopTracking.
+        if (tracking && !posted) {
+            posted = true
+            handler.postDelayed(visibilityChecker, 100.toLong())
+        }
+    }
+
+    private fun observeDraws() {
+        // Tracking started from the view's own onAttachedToWindow gets here twice.
+        if (!tracking || drawObserver != null) return
+        val viewTreeObserver = view.viewTreeObserver
+        if (viewTreeObserver != null && viewTreeObserver.isAlive) {
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            drawObserver = viewTreeObserver
+        }
+    }
+
+    private fun stopObservingDraws() {
+        drawObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(preDrawListener)
+        drawObserver = null
     }
 
     private inner class VisibilityChecker : Runnable {
